Params on a task event can only be set whole: each params setter replaces whatever the builder already holds. A task copied to report a later stage, or a builder passed through several helpers, therefore loses the earlier fields unless the caller rebuilds them all. We want callers to be able to add fields from a Bundle to the params or details a builder already holds, with a later value winning for the same key. If the held text is not a JSON object, this should fail clearly and lose nothing. The existing setters must keep replacing.

The builder has a Bundle setter for params that runs the Bundle through BundleUtils.toJson and hands the text to the String setter. Its own comment states the consequence: whichever params setter runs last wins. That is fine when one place knows every field. It is awkward when the fields become known in stages, because the second call silently throws away what the first one stored.

The same thing bites through toBuilder(). Copying a task is the natural way to report a follow-up stage with the same sessionId, and the copy starts with the earlier params in place. The moment someone wants to attach one more field with the Bundle setter, the earlier fields disappear. Nothing warns about it, since the result is still perfectly good text, just with less in it.

The cause is that the builder stores params as finished text and offers no operation that reads that text before writing it. The builder already does the read-then-write thing elsewhere, though: realtime() fetches the current CommonParams from the builder, derives a copy and stores it back through the ordinary setter. I want the same shape for params and details, so I add builder getters for both beside commonParams(). They are marked @Nullable because the properties may be unset, and an unset one should simply read as null.

On top of those getters I add two methods, addParams and addDetails, each taking a Bundle. Each converts its Bundle with BundleUtils.toJson, exactly as the Bundle setter does, merges the outcome into the held text and stores it through the String setter. Params and details get the same treatment because a caller who gathers one in stages will want to gather the other in stages too, and the two differ only in which value they read and write.

I considered making the existing Bundle setter merge. It would need no new names, but it would change what present callers get: someone who calls params twice to correct a value would suddenly keep stale keys. Replacing is what a setter promises, so it stays, and its comment gains the point that it also drops whatever addParams has gathered. I also considered giving details a Bundle overload under its own name. Details are optional, so some caller may well pass a literal null, and a second one-argument overload would make that call ambiguous to the compiler. A distinct name avoids the question entirely.

Another option is to keep a Bundle field inside the builder and convert it only when the task is built. I reject it because a builder obtained from toBuilder() would start with an empty Bundle while the params text is full, so the two would need reconciling anyway. It would also raise the question of which side wins when the String setter and the Bundle are both used. Working on the text means there is one source of truth at every moment, and a copied builder behaves just like the one it came from.

The merge itself lives in one private helper, mergeJson. If nothing is held yet, it returns the new text untouched, so addParams on a fresh builder stores the same string the Bundle setter would. If the new text is empty, it returns the held text untouched. Otherwise it parses both with the platform's JSONObject, copies every key of the new object over the held one and serialises the result. The copy is shallow: a nested object under a repeated key is replaced as a whole, which is easier to predict than a deep merge and matches the rule that the later value wins.

Take a builder holding {"page":"home","count":1} and a Bundle with count 2 and result "ok". Today the only Bundle route is the setter, and since BundleUtils.toJson presumably yields a plain object of the entries, the params end up with count 2 and result "ok" and page is gone. With addParams, page is still "home", count is 2 and result is "ok". Calling the setter with that Bundle still gives the shorter result, as before.

Held text need not be JSON, because the String setter takes any string. Suppose it is step=3 and a caller adds result "ok". There is no honest way to combine these: replacing would lose the text, and skipping would lose the new field. The helper therefore throws IllegalArgumentException with the message "Cannot add to params: not a JSON object" and the JSONException as its cause. The builder is left alone in that case, since the exception leaves before the setter runs. Only callers of the new methods can meet it, so no existing call gains a way to fail.

Merging goes through a parse and a write, so the text can differ in form from what was passed in: spacing goes, and a number such as 1.0 may come back as 1. The values mean the same, but I say in the comment that the text is written afresh so that nobody compares it character for character. Nothing changes on the sending side. The event writer puts params and details into the event as string properties, and they remain strings here.

Two comments need to move along with this. The class comment should say that the setters replace while the new methods merge, because that is the choice a caller has to make. The toBuilder() declaration should say that the copy carries params and details over, since that is what makes extending a copied task work.

Tests should pin down the difference between setting and adding: adding twice keeps distinct keys, a repeated key takes the later value, and a setter called after an add leaves only its own fields. They should also cover adding to a copy from toBuilder() while the source task keeps its params, adding details to a builder that has none, and the exception for step=3 with the held text still readable afterwards. Results are best compared as parsed objects. JSONObject is a platform class, so these tests need an environment with a real implementation of it.

@@ -4,6 +4,9 @@
  * details and sessionId, and build() validates. Unlike Element.builder(), this builder never
  * forces realtime, so the flag stays at whatever the default CommonParams carries until realtime()
  * is called.
+ *
+ * The params and details setters replace the whole value. addParams and addDetails merge a Bundle
+ * into the value already held, which suits tasks whose fields become known in stages.
  */
 package com.kwai.kanas.interfaces;
 
@@ -17,6 +20,11 @@
 import com.kwai.middleware.azeroth.Azeroth;
 import com.kwai.middleware.azeroth.utils.TextUtils;
 import com.kwai.middleware.azeroth.utils.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @AutoValue
 public abstract class Task {
@@ -39,6 +47,10 @@
     @Nullable
     public abstract String sessionId();
 
+    /**
+     * The copy starts with this task's params and details, so addParams and addDetails on it
+     * extend them. This task itself never changes.
+     */
     public abstract Builder toBuilder();
 
     public abstract int type();
@@ -80,10 +92,29 @@
 
         /**
          * Converts the Bundle with BundleUtils.toJson and stores it through the String setter;
-         * whichever params setter runs last wins.
+         * whichever params setter runs last wins, and it also drops what addParams gathered before.
          */
         public Builder params(@NonNull Bundle params) {
             return this.params(BundleUtils.toJson(params));
+        }
+
+        /**
+         * Adds the entries of the Bundle to the params already held. An entry whose key is already
+         * present replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the params held are not a JSON object
+         */
+        public Builder addParams(@NonNull Bundle extra) {
+            return this.params(mergeJson("params", params(), BundleUtils.toJson(extra)));
+        }
+
+        /**
+         * Same as addParams, for the details.
+         *
+         * @throws IllegalArgumentException if the details held are not a JSON object
+         */
+        public Builder addDetails(@NonNull Bundle extra) {
+            return this.details(mergeJson("details", details(), BundleUtils.toJson(extra)));
         }
 
         /**
@@ -95,6 +126,12 @@
         }
 
         public abstract CommonParams commonParams();
+
+        @Nullable
+        public abstract String params();
+
+        @Nullable
+        public abstract String details();
 
         /**
          * The eventId check only logs in debug mode and never blocks. The action check runs in
@@ -113,5 +150,33 @@
         }
 
         public abstract Task buildUnchecked();
+
+        /**
+         * Copies the top-level keys of extra over those of current. Nested objects are replaced as
+         * a whole, not merged. When both sides have content the text is written afresh, so its
+         * formatting may differ from the input.
+         */
+        private static String mergeJson(String field, @Nullable String current,
+                @Nullable String extra) {
+            if (TextUtils.isEmpty(current)) {
+                return extra;
+            }
+            if (TextUtils.isEmpty(extra)) {
+                return current;
+            }
+            try {
+                JSONObject merged = new JSONObject(current);
+                JSONObject added = new JSONObject(extra);
+                Iterator<String> keys = added.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, added.get(key));
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(
+                        "Cannot add to " + field + ": not a JSON object", e);
+            }
+        }
     }
 }
